The mission dialog always opens on the first tab. A screen that launches it cannot ask for a particular tab. After the activity is recreated, for example on rotation, it also falls back to tab 1 and loses the user's choice. Callers should be able to request a starting tab through the intent, and the selected tab should survive recreation.

At present `currentTabId` is fixed at 1. `onCreate` passes it straight into the `TabStrip` constructor as the initially selected id, and then calls `onItemSelected(currentTabId, true)` to place the content. Nothing reads the launching intent or `savedInstanceState`. A caller cannot open the dialog on tabs 2 to 4, and a recreated activity forgets which tab was showing.

I want the starting tab settled before the `TabStrip` is built, so that the strip and the forced `onItemSelected` call agree without any later reselection. The value is taken from `savedInstanceState` when the activity is being restored, and from the intent extra otherwise. Either way, `currentTabId` is the default. I use one public key, `EXTRA_TAB_ID`, for both the extra and the saved bundle, because callers need a name to put in their intent. When saving, I store `tabs.selectedId` rather than `currentTabId`, because selections made after creation go through `tabs.select` and probably only update the strip. `currentTabId` never changes after `onCreate`. I override `onSaveInstanceState` as public, which compiles whether the base class declares it protected or public.

The requested id must be one of the ids given to the strip, which are 1 to 4. Anything else, such as 0 or 7, is ignored and the default of 1 stays. This means a bad extra can never reach the strip as an unknown selected id. When no extra is present, `getIntExtra` returns `currentTabId`, so behaviour is unchanged. A plain launch of the activity with no extras therefore still gets tab 1 with the list view in the content area. A test should pin that down, plus an intent with 3 and an out-of-range value.

Take an intent carrying 3. Today the dialog opens on tab 1 with `itemListView` added to `contentLayout`. Afterwards, the strip is built with 3 selected and `onItemSelected(3, true)` empties the content area. With 7, both today and afterwards, the dialog opens on tab 1 with the list.

@@ -21,6 +21,9 @@
 	public static boolean isShowing;
 	
 	public static MissionDialogActivity instance;
+
+	/** Intent extra (and saved state key) holding the tab id, 1 to 4, to show first. */
+	public static final String EXTRA_TAB_ID = "tab_id";
 	
 	TabStrip tabs;
 	LinearLayout tabLayout;
@@ -42,11 +45,24 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(EXTRA_TAB_ID, tabs.selectedId);
+	}
+
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.mission_dialog_view);
 		super.onCreate(savedInstanceState);
 		itemListView = (ListView) findViewById(R.id.mission_item_listview);
 		tabLayout = (LinearLayout) findViewById(R.id.tab_llayout);
+		// A restored selection wins over the launching intent; ids outside 1 to 4 keep the default.
+		int requestedTabId = savedInstanceState != null
+				? savedInstanceState.getInt(EXTRA_TAB_ID, currentTabId)
+				: getIntent().getIntExtra(EXTRA_TAB_ID, currentTabId);
+		if (requestedTabId >= 1 && requestedTabId <= 4) {
+			currentTabId = requestedTabId;
+		}
 		// The label array and the id array are given in the same order; currentTabId starts
 		// selected, and the drawable pair supplies the selected and unselected tab backgrounds.
 		tabs = new TabStrip(new int[] { R.string.title_mission_tab1, R.string.title_mission_tab2, R.string.title_mission_tab3,
